The screen tests check single uses only: one tap, one Rate, one About with one close. Nothing checks repeated use, which is how people use a magic eight ball. No test shows that every tap keeps hiding the old answer and bringing in a fresh one, or that Rate and About behave the same the second time. The checks of started pages also take only the first intent, so a stray extra page opened by OK, a link or Rate would pass unnoticed. The suite should cover repeated cycles and confirm that each action opens exactly what it should and nothing more.

Today each test builds a fresh activity and menu in start, does one thing, and checks the result. tapSpinsGrowsAndFadesInAnAnswer taps the ball once and follows that cycle through: alpha is 0 right after the click, the text is one of the answers array, and the fade sits between 1850 ms and 2500 ms. It then taps a second time and checks only that alpha drops back to 0 and that the view holds a different animation object. It never checks what that second animation does. A new animation that spun differently, or did not grow to 3.5x, would still pass.

The spin check itself is a block of inline setup: initialize with an 80x80 ball in a 320x470 parent, a Transformation, getTransformation at 0 and then at 5000, and a map of the corner (0, 0) and the centre (40, 40). To check the second animation the same way I would have to copy all of that. I would rather move it into one private helper, endPoints, that takes an Animation and returns the four mapped numbers. The first check then reads assertArrayEquals against {-100, -100, 40, 40} on endPoints(spin), and the second tap gets the same assertion on endPoints(ball.getAnimation()). The worked arithmetic comment stays by the first assertion: (0 - 40) * 3.5 + 40 = -100, with 720 degrees leaving no rotation. The sizing comment about the 80x80 ball and the centre at (40, 40) moves into the helper's javadoc, so it still sits next to the initialize call it explains.

Both calls to endPoints happen right after a click. No idle has run in between, so no frame has drawn the new animation yet. The call at time 0 therefore fixes its start, as it already does for the first animation, and 5000 ms is past the end in both cases. The expected array is the same for both.

A single second tap is not much of a check on repetition. I want a separate test that runs ten whole cycles. Each cycle taps, checks that alpha is 0 and the text is in the answers list, checks that the view now holds a different animation from the one it held before the tap, idles 2500 ms, and checks that alpha is exactly 1 with the text still from the list. I use 2500 ms because that is the point the existing test traces as fully shown. Ten cycles is 2500 frames of 10 ms through idle, which stays affordable. On the first pass the "before" animation is probably null, and a view may also clear a finished animation. Either way, the not-same comparison still holds after a real tap, so the check says nothing about the platform's bookkeeping. This test also pauses ShadowChoreographer, as the fade test does, so the frames follow the clock. I turn the answers array into a List once, which needs the java.util.List import.

The menu check in startShowsTitleMenuAndBallWithNoAnswer looks at indexes 0 and 1 only. If a third item crept in, nothing would fail, even though the test's name claims it checks the menu. Asserting menu.size() is 2 before the title checks closes that gap without loosening anything.

The intent checks have the same gap. assertOpened takes exactly one intent with getNextStartedActivity, which removes it, and compares its action and data. After that nobody looks again, so a handler that started the same page twice, or a link click that also set off some other activity, would pass. I add a small helper, assertNothingElseOpened, that asserts the next started activity is null. I call it after the Rate check, inside the loop over the About links after each assertOpened, and after OK closes the About dialog. OK should open no page at all, and today that is not tested.

otherItemsAreLeftToThePlatform already asserts null on getNextStartedActivity inline. It can use the new helper instead. The check is the same, just named, and that test still asserts the false return and the missing dialog.

For Rate I add a test that selects the item three times in a row and expects three ACTION_VIEW intents with the Play Store URL, then nothing more. Started intents queue in order, so three calls to assertOpened each take one, and the final null check proves there was no fourth. That pins down that the handler returns true every time and opens the page each time, not only once per activity.

For About, the link test already reopens the dialog after each link closes it. After OK, though, nothing reopens it. I add a test that opens About, closes it with OK, idles one frame, opens it again and checks that the new dialog is showing while the first is not, then presses OK on the second one and checks that it closes as well. I deliberately do not assert that the second dialog is a different object. The existing comment says each pass opens a new one, but the useful behaviour is that About works again, and checking isShowing on both states that without tying the test to how the dialog is built.

Take an example under the present lines. A handler that, on the last link click, started the page and then started it once more would pass eachAboutLinkOpensItsPageAndClosesTheDialog. The first intent matches, and the duplicate stays in the queue, because no later pass's assertOpened comes to consume it. With the new lines, assertNothingElseOpened right after the first match finds the duplicate and fails on that link.

Another example: after the second tap, if the new animation only rotated and never scaled, the present test passes, since all it checks is that the object differs. Under the new lines endPoints would map (0, 0) to (0, 0), not (-100, -100), and the assertion fails within the 0.01 tolerance.

The header comment lists the helpers and what they do, so it needs two more sentences: one for assertNothingElseOpened and one for endPoints. The javadoc on assertOpened stays true. It still removes one intent per call and still fails at getAction when none was started.

None of this loosens an existing check. Every old assertion stays, either as it was or behind a helper that asserts the same thing, and every new line only adds checks. Nothing outside the test file changes. No names that other code might use are touched, since everything new is private to this test class.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric the way a user would, and checks what the screen and the
  * started intents show. Each test gets a fresh activity and options menu from start, then taps
  * views or selects menu items. about opens the dialog through the menu. assertOpened takes the
- * next started intent and compares its view URL. idle moves the paused main looper forward in 10
- * ms frames, so animation timing can be checked step by step.
+ * next started intent and compares its view URL, and assertNothingElseOpened checks that no further
+ * intent is waiting. endPoints runs a spin to its end and maps the ball's corner and centre through
+ * it. idle moves the paused main looper forward in 10 ms frames, so animation timing can be checked
+ * step by step.
  */
 package com.evvavel.eightball;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +61,7 @@
     @Test
     public void startShowsTitleMenuAndBallWithNoAnswer() {
         assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+        assertEquals(2, menu.size());
         assertEquals("Rate", menu.getItem(0).getTitle());
         assertEquals("About", menu.getItem(1).getTitle());
         assertTrue(activity.findViewById(R.id.ball).isShown());
@@ -77,17 +81,9 @@
 
         // Two turns and 3.5x about the centre: the corner moves out, the centre stays, and so it stays.
         Animation spin = ball.getAnimation();
-        // Sizes the ball 80x80 in a 320x470 parent, which puts its centre at (40, 40).
-        spin.initialize(80, 80, 320, 470);
-        Transformation t = new Transformation();
-        spin.getTransformation(0, t);
-        // 5000 ms is past the spin's end, so t holds the final transform.
-        spin.getTransformation(5000, t);
-        float[] points = {0, 0, 40, 40};
-        t.getMatrix().mapPoints(points);
         // Worked: a scale of 3.5 about (40, 40) sends (0, 0) to (0 - 40) * 3.5 + 40 = -100, while
         // 720 degrees of turn leaves no rotation.
-        assertArrayEquals(new float[] {-100, -100, 40, 40}, points, 0.01f);
+        assertArrayEquals(new float[] {-100, -100, 40, 40}, endPoints(spin), 0.01f);
 
         // Traced: at 1850 ms the answer is still hidden, at 2150 ms it is part way in, and by 2500
         // ms it is fully shown, so the fade lies between those points.
@@ -103,12 +99,47 @@
         ball.performClick();
         assertEquals(0f, text.getAlpha(), 0f);
         assertTrue(ball.getAnimation() != spin);
+        // The new animation is the same spin: it ends with the same growth and no leftover turn.
+        assertArrayEquals(new float[] {-100, -100, 40, 40}, endPoints(ball.getAnimation()), 0.01f);
+    }
+
+    @Test
+    public void everyTapHidesTheOldAnswerAndFadesInOneFromTheList() {
+        ShadowChoreographer.setPaused(true);
+        View ball = activity.findViewById(R.id.ball);
+        TextView text = activity.findViewById(R.id.text);
+        List<String> answers =
+                Arrays.asList(activity.getResources().getStringArray(R.array.answers));
+        // Ten whole cycles, each given the 2500 ms after which the first answer is fully shown.
+        for (int i = 0; i < 10; i++) {
+            Animation before = ball.getAnimation();
+            ball.performClick();
+            assertEquals(0f, text.getAlpha(), 0f);
+            assertTrue(answers.contains(text.getText().toString()));
+            assertTrue(ball.getAnimation() != before);
+            idle(2500);
+            assertEquals(1f, text.getAlpha(), 0f);
+            assertTrue(answers.contains(text.getText().toString()));
+        }
     }
 
     @Test
     public void rateOpensThePlayStorePage() {
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_rate)));
         assertOpened(R.string.url_playstore);
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void rateOpensThePageAgainEachTimeItIsChosen() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_rate)));
+        }
+        // Started intents wait in order, so each choice is matched by exactly one opening.
+        for (int i = 0; i < 3; i++) {
+            assertOpened(R.string.url_playstore);
+        }
+        assertNothingElseOpened();
     }
 
     @Test
@@ -120,6 +151,22 @@
         // dialog is checked.
         idle(0);
         assertFalse(dialog.isShowing());
+        // OK only closes the dialog; it opens no page.
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void aboutCanBeShownAgainAfterOk() {
+        AlertDialog first = about();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        AlertDialog second = about();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(second.isShowing());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -135,6 +182,7 @@
             dialog.findViewById(link[0]).performClick();
             idle(0);
             assertOpened(link[1]);
+            assertNothingElseOpened();
             assertFalse(dialog.isShowing());
         }
     }
@@ -144,7 +192,7 @@
         // A menu item with none of the app's ids falls through, so the activity returns false and
         // neither starts an activity nor shows a dialog.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseOpened();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -161,6 +209,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(url), intent.getDataString());
+    }
+
+    /**
+     * Checks that no started intent is left waiting, so an action that opened its page also
+     * opened nothing else.
+     */
+    private void assertNothingElseOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sizes the spin for an 80x80 ball in a 320x470 parent, which puts its centre at (40, 40), and
+     * runs it from 0 ms to 5000 ms, past its end, so the transform is the final one. Returns where
+     * that transform sends the corner (0, 0) and the centre.
+     */
+    private static float[] endPoints(Animation spin) {
+        spin.initialize(80, 80, 320, 470);
+        Transformation t = new Transformation();
+        spin.getTransformation(0, t);
+        spin.getTransformation(5000, t);
+        float[] points = {0, 0, 40, 40};
+        t.getMatrix().mapPoints(points);
+        return points;
     }
 
     // Lets the time pass in 10 ms frames, as a screen would show them.
